The push tap test follows one business-promotion push and takes the tap intent as it finds it. Nothing checks that the tap really opens the splash, so a notification pointing at another screen would go unnoticed, although the class comment promises the splash. Nothing covers two pushes waiting together either, which is an ordinary situation for a user. We want the tap's target verified, and a case where an older push is tapped after a newer one has arrived under its own id and still reaches the homepage as a bus promotion. Existing checks must stay.

The present lines build one message with `NotificationId` set to "7", run it through `MessagingServices`, wait until notification 7 exists, and pull the saved intent out of its `contentIntent`. The value goes into `tap`, and the comment that follows moves straight on to the intent the splash starts. Between those two points nobody asks what `tap` points at. The class comment says the push opens the splash, so the first link of the chain is described there but not pinned by these lines.

That matters because of how such a test launches an activity. `Robolectric.buildActivity` is given `SplashActivity.class` and an intent, and it builds the class it is told to build, whatever component the intent names. Suppose the service produced a tap intent aimed at `HomepageActivity` with the same extras. Under the present lines `tap` is read without complaint, and a splash built from it would still receive those extras. Under the new lines `tapOn(7)` compares `tap.getComponent().getClassName()` with the name of `SplashActivity` and fails on the spot, before any screen is launched. I am relying on the tap being an explicit intent, which probably holds since the class comment speaks of one definite screen; if it were implicit, the component would be null and the helper would stop there too.

The second gap is that only one id is ever used. If the service ignored `NotificationId` and always posted under 7, the present lines would pass. With the new case, `push(8)` sends "8" and waits for notification 8, so a fixed id makes `AppRun.idleUntil` give up and the `assertTrue` fail. If ids are honoured, both notifications are up, and `tapOn(7)` reads the older one only after the newer has arrived. The splash launched from it must then start `HomepageActivity` with `__businessType` equal to "DomesticBus".

I could write the second case by copying the message, the service call and the wait, but that is nine lines of set-up whose only difference is a digit. I prefer to split it along its natural seam: `push` delivers and waits, `tapOn` reads the intent and checks its target. Keeping them apart is what lets the new case post twice and then go back to the first notification; a single helper that posts and returns the tap would hand back an intent read before the second push existed. The notification manager lookup is needed by both, so it moves into `tray`, which returns the Robolectric shadow directly and needs one import for its type.

The wait keeps its meaning. Posting can finish after `startCommand` returns, so `push` still polls, now for whichever id it was given. That also fixes the order in the new case: 7 is in the tray before 8 is sent, so "older" is true and not a matter of luck. The first test still sends "7" with the same extras, since `String.valueOf(7)` gives the same text as the literal, and it gains only the check on the tap's target.

There is a limit I accept on purpose. Both pushes carry the same promotion, so the new case shows that the older notification survives and still leads to the homepage; it does not show that two different links stay apart. That depends on how the service keys its pending intents, which still has to be checked, and on a second valid product link. I would rather not guess either one inside a test.

The new case also stops at the homepage instead of going on to the product. What is specific to two pushes is over once the homepage intent is right, so repeating the later step would only slow it down. It starts its own server and stops it in a `finally`, so neither test leans on the other. The class comment gains a sentence, because it describes what the class covers and that now includes a newer push beside the first.

@@ -20,12 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import standin.StandInServer;
 
 /**
  * The tap on a push: a business-promotion push opens the splash, which hands the push's extras on
- * to the homepage, whose landing page opens the promoted product.
+ * to the homepage, whose landing page opens the promoted product. A newer push beside it leaves
+ * the older one's tap working.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTapTest {
@@ -34,15 +36,8 @@
     public void theTapReachesTheHomepageWithThePushExtras() throws Exception {
         StandInServer server = AppRun.startServer();
         try {
-            Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("Kind", "BusinessPromotion")
-                    .putExtra("NotificationId", "7").putExtra("Title", "Bus sale").putExtra("PromotionKind", "InApp")
-                    .putExtra("BusinessType", "DomesticBus").putExtra("DeepLink", "alibabair://in-app/product/bus");
-            Robolectric.buildService(MessagingServices.class).create().withIntent(message).startCommand(0, 1);
-            NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-            // Posting can finish after startCommand returns, so the test polls until notification
-            // 7 exists before reading its tap intent.
-            assertTrue(AppRun.idleUntil(() -> shadowOf(nm).getNotification(7) != null));
-            Intent tap = shadowOf(shadowOf(nm).getNotification(7).contentIntent).getSavedIntent();
+            push(7);
+            Intent tap = tapOn(7);
 
             // The intent the splash starts is taken through AppRun.nextStarted and checked, rather
             // than the activity it would open.
@@ -62,4 +57,41 @@
             server.stop();
         }
     }
+
+    @Test
+    public void theOlderOfTwoPushesStillReachesTheHomepage() throws Exception {
+        StandInServer server = AppRun.startServer();
+        try {
+            push(7);
+            push(8);
+
+            // The older push is tapped only once the newer one is up beside it.
+            Intent homepage = AppRun.nextStarted(Robolectric.buildActivity(SplashActivity.class, tapOn(7)).setup().get());
+            assertEquals(HomepageActivity.class.getName(), homepage.getComponent().getClassName());
+            assertEquals("DomesticBus", homepage.getStringExtra("__businessType"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Delivers the bus promotion under the given id and waits for its notification. */
+    private static void push(int id) throws Exception {
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("Kind", "BusinessPromotion")
+                .putExtra("NotificationId", String.valueOf(id)).putExtra("Title", "Bus sale").putExtra("PromotionKind", "InApp")
+                .putExtra("BusinessType", "DomesticBus").putExtra("DeepLink", "alibabair://in-app/product/bus");
+        Robolectric.buildService(MessagingServices.class).create().withIntent(message).startCommand(0, 1);
+        // Posting can finish after startCommand returns, so this polls until the notification exists.
+        assertTrue(AppRun.idleUntil(() -> tray().getNotification(id) != null));
+    }
+
+    /** The intent behind the tap on a posted notification, which must open the splash. */
+    private static Intent tapOn(int id) {
+        Intent tap = shadowOf(tray().getNotification(id).contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
+    private static ShadowNotificationManager tray() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
